In the drop-down menu, the save and video-download entries each have their own copy of the same tap handling: close the menu, then call the callback. The rule can drift if only one copy is updated, and every further entry would need another copy. State the rule once for all entries, with no change in what a tap does or in how callers use the menu.

In `show`, each of the two entries takes two steps to set up. The view is looked up by id into a local, `saveTv` or `videoDownTV`, and then a click listener is attached that calls `dismiss()` and invokes the matching callback. The two listeners differ only in the view and in whether they invoke `onSaveClick` or `onVideoDownClick`. The order "close first, then call back" is therefore a rule of the menu that is written out twice, and the comment about safe calls has to speak for both copies.

I want one private helper, `bindEntry`, that takes the inflated menu view, the entry id and an action. It does the lookup with the same safe call, attaches the listener, and inside it calls `dismiss()` before `action()`. `show` then needs one line per entry. A loop over a map of ids to callbacks would also remove the repetition, but for two entries it adds a structure that is harder to read than two direct calls.

The detail that needs care is when the callback is read. Today `onSaveClick?.invoke()` sits inside the listener, so the property is read at the moment of the tap. If I passed `onSaveClick` itself to the helper, its value would be fixed while the menu is being built. Say the property holds callback A when `show` runs and is set to B while the menu is open: a tap on `R.id.saveTv` runs B under the present code, but would run A if the value were passed. Passing the lambda `{ onSaveClick?.invoke() }` postpones the read, so the tap still runs B. If `onVideoDownClick` is null, a tap on `R.id.VideoDownTV` only closes the menu, both before and after. I record this in the helper's comment, because it is the easiest thing to break when an entry is added.

The order matters too. Since `dismiss()` sets `popupWindow` to null, a callback that asks `isShowing()` gets false, and a callback that calls `show` again keeps its new window. Calling `action()` first would let the following `dismiss()` close that new window. A layout without one of the ids still skips that entry, because `findViewById` is followed by a safe call in the helper as well. The activity that owns this menu constructs it with a context, configures it in an `apply` block and calls `dismiss()` on it, and none of that is affected.

A test should tap each entry and check that its own callback runs exactly once, that the other one does not run, and that `isShowing()` is already false inside the callback. It should also replace a callback after `show` and expect the new one to run, and tap with a null callback and expect only that the menu closes.

@@ -39,20 +39,8 @@
             isOutsideTouchable = true
         }
 
-        val saveTv = view.findViewById<View>(R.id.saveTv)
-        val videoDownTV = view.findViewById<View>(R.id.VideoDownTV)
-
-        // Views are looked up with safe calls, so a layout without one of these ids just skips
-        // that entry.
-        saveTv?.setOnClickListener {
-            dismiss()
-            onSaveClick?.invoke()
-        }
-
-        videoDownTV?.setOnClickListener {
-            dismiss()
-            onVideoDownClick?.invoke()
-        }
+        bindEntry(view, R.id.saveTv) { onSaveClick?.invoke() }
+        bindEntry(view, R.id.VideoDownTV) { onVideoDownClick?.invoke() }
 
         val location = IntArray(2)
         anchorView.getLocationOnScreen(location)
@@ -74,4 +62,18 @@
     }
 
     fun isShowing(): Boolean = popupWindow?.isShowing == true
+
+    /**
+     * Wires one menu entry: a tap closes the menu first, then runs [action]. The view is looked up
+     * with a safe call, so a layout without this id just skips the entry.
+     *
+     * Pass a lambda that reads its callback property when it runs, so that a callback set after
+     * the menu is shown still takes effect.
+     */
+    private fun bindEntry(menuView: View, entryId: Int, action: () -> Unit) {
+        menuView.findViewById<View>(entryId)?.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
 }
